The first-person section of the leave-unlock settings is meant to read as one card, but some of its rows are drawn for a position they do not have. Someone without edit privilege who opens a custom schedule with the first-person switch on, but with no groups or users, sees a switch row with a divider and an open background, although nothing follows it. For editors, the add row is styled as the end of the card even when people are shown beneath it. Each row's background, and the switch's divider, should match what really follows. Which rows appear must stay the same.

The first-person section is a run of rows that together form one card: the switch, an add row for editors, then the groups, then the users. Every row picks its own background through ViewUtilsK.getOuterBGRes, so the card only looks right if each row knows correctly whether another row follows it. Two of the rows get that wrong today, for different reasons.

The first is the switch row. It passes state.scheduleFirstPersonIn both to getOuterBGRes and to showDivider, so it treats "the switch is on" as "there are rows below me". That holds for an editor, because the add row is built whenever the switch is on and hasEditPrivilege is true. It does not hold for a viewer, who gets no add row and depends entirely on scheduleGroupInfos and scheduleUserInfos. If both are empty, the switch is on and nothing comes after it.

With concrete values, take hasEditPrivilege false, scheduleFirstPersonIn true, and no groups or users. The present code calls getOuterBGRes(true) and showDivider(true), then builds no further row for the section. The user sees a divider with nothing under it and a background that is probably left open at the bottom. When the switch is off, the same lines pass false, which is evidently the form for a row that stands alone, and that is the form this viewer should get too.

The second is the add row. Its background is getOuterBGRes(false, true, false, total != 0), so the second argument is true whatever the total is. The group and user rows use the same four-argument call with isLast in second place and !isLast in fourth, so in those rows the two values are always opposite. The add row matches that pattern only when total is 0. As soon as one person exists, it passes true in both places, which describes a row that is last and also has a row below it.

Take an editor with one group and two users, so total is 3. The add row currently passes (false, true, false, true). The group at index 0 passes (false, false, false, true), and the second user, at index 1, passes (false, true, false, false). The add row sits in the middle of the card just as the group does, so it should pass the same four values as the group. getOuterBGRes is defined elsewhere, so I infer the meaning of its arguments from these calls, and a quick look at its parameters is worthwhile before relying on that.

For the switch, I want one value that states the real condition: the switch is on, and either the user can edit or total is not 0. I call it hasRowsBelowSwitch and use it for both the background and the divider. The counts are currently computed after the switch row has been added, so they have to move to the top of showFirstPerson. They are plain sizes of two lists in the state, so reading them earlier has no other effect, even when the switch is off.

For the viewer example, hasRowsBelowSwitch is true && (false || false), which is false, so the switch row gets getOuterBGRes(false) and showDivider(false). If that viewer has a single group, the value becomes true and the row looks as it does today. An editor with no people also gets true, because the add row still follows. firstPersonIn keeps reading scheduleFirstPersonIn, so the switch itself still shows as on in every one of these cases.

The early return can test the same value. With the switch off, it returns as before. The one new case is the viewer with the switch on and total 0, and there the add row is skipped by its privilege check and neither list has an item to loop over. Returning earlier therefore drops no row, and the condition that shapes the switch is the same one that decides whether anything is built below it.

For the rows under the switch, I could simply change the second argument of the add row to total == 0. That would be correct, but it would leave three copies of a call with four positional booleans, and one of those copies is exactly where the mistake crept in. I prefer a small private helper, getPersonRowBg, that takes hasRowBelow and derives both the second and fourth arguments from it. The contradictory combination then cannot be written at any of the three places.

The add row passes total != 0 to the helper, a group passes index < total - 1, and a user passes index < userSize - 1. In the example with three people, the add row now gives (false, false, false, true). The group gives 0 < 2, which is true, and so keeps its present values. The first user gives 0 < 1, also true, and the second gives 1 < 1, which is false and yields (false, true, false, false). Group and user rows thus keep exactly the backgrounds they have now. The group bound must stay on total rather than groupSize, because the last group is still followed by a user whenever userSize is above 0.

I leave the person rows' own divider logic alone. The first user shows a divider only when groups come before it, which is a question about the row above and is already answered correctly. The callbacks and the section's place in the list do not change either. LeaveUnlockFragment holds this controller as a lateinit property, and nothing it could set or call on the controller is affected.

A test should pin the viewer with the switch on and no people, checking that the switch row has no divider and the same background as when the switch is off. It should also cover a viewer with one group and an editor with nobody, since both must keep the joined switch row. For the add row, I would compare its background with that of a middle person row when total is above 0, and with that of the last person row when total is 0. A case with groups but no users, and one with both, would guard the bound on the group rows.

@@ -145,7 +145,23 @@
         })
     }
 
+    /**
+     * Adds the first-person section as one card: the switch, then the add row for editors, then
+     * the groups and the users. Each row takes its background from whether another row of the
+     * card follows it, so the card is closed under whichever row comes last.
+     */
     private fun showFirstPerson(state: LeaveUnlockViewState) {
+        val groupSize = state.scheduleGroupInfos.size
+
+        val userSize = state.scheduleUserInfos.size
+
+        // The total is used to find the last row across both lists, since users follow groups.
+        val total = groupSize + userSize
+
+        // An editor always has the add row below an enabled switch. A viewer has only the person
+        // rows, so with no groups and no users the switch is the last row of the card.
+        val hasRowsBelowSwitch = state.scheduleFirstPersonIn && (hasEditPrivilege || total != 0)
+
         add(SpaceModel_().apply {
             id("showFirstPerson top")
             height(getDp(16))
@@ -154,8 +170,10 @@
             id("switch item")
             firstPersonIn(state.scheduleFirstPersonIn)
             editAble(hasEditPrivilege)
-            layoutBg(ViewUtilsK.getOuterBGRes(state.scheduleFirstPersonIn))
-            showDivider(state.scheduleFirstPersonIn)
+            // A switch that is on but has nothing to show below it looks the same as one that is
+            // off: a closed background and no divider.
+            layoutBg(ViewUtilsK.getOuterBGRes(hasRowsBelowSwitch))
+            showDivider(hasRowsBelowSwitch)
             checkedChangeListener {
                 // The switch value is force-unwrapped, so a null from the listener throws here.
                 callBack?.onFirstPersonSwitchChanged(it!!)
@@ -165,22 +183,17 @@
             }
         })
 
-        // With the switch off, no add row or person rows are built.
-        if (!state.scheduleFirstPersonIn) return
-
-        val groupSize = state.scheduleGroupInfos.size
-
-        val userSize = state.scheduleUserInfos.size
-
-        // The total is used to find the last row across both lists, since users follow groups.
-        val total = groupSize + userSize
-
-        // Only editors get the add row. It hides its divider when no person rows follow it.
+        // With the switch off, no add row or person rows are built. A viewer with no groups and
+        // no users has none to build either.
+        if (!hasRowsBelowSwitch) return
+
+        // Only editors get the add row. It closes the card and hides its divider when no person
+        // rows follow it.
         if (hasEditPrivilege) {
             add(InfoRoundModel_().apply {
                 id("person add")
                 setupAdd(this)
-                layoutBg(ViewUtilsK.getOuterBGRes(false, true, false, total != 0))
+                layoutBg(getPersonRowBg(hasRowBelow = total != 0))
                 titleRes(R.string.uum_add_user)
                 info("")
                 showArrow(false)
@@ -192,8 +205,9 @@
         }
 
         state.scheduleGroupInfos.forEachIndexed { index, usergroup ->
-            val isLast = index == total - 1
-            val bg = ViewUtilsK.getOuterBGRes(false, isLast, false, !isLast)
+            // Compared with the total, because the last group is followed by the first user if
+            // there is one.
+            val bg = getPersonRowBg(hasRowBelow = index < total - 1)
             add(LeaveUnlockPersonItemModel_().apply {
                 // The group and user suffixes keep group 0 and user 0 from sharing an id.
                 id("$index group")
@@ -210,8 +224,8 @@
         }
 
         state.scheduleUserInfos.forEachIndexed { index, user ->
-            val isLast = index == userSize - 1
-            val bg = ViewUtilsK.getOuterBGRes(false, isLast, false, !isLast)
+            // Users come last in the card, so only another user can follow.
+            val bg = getPersonRowBg(hasRowBelow = index < userSize - 1)
             // The first user shows a divider only when group rows come before it.
             val showDivider = index != 0 || groupSize != 0
 
@@ -229,6 +243,18 @@
 
         }
     }
+
+    /**
+     * Background for a row below the first-person switch: the add row, a group or a user. A row is
+     * either the last one of the card or has another row below it, never both, so the two flags
+     * are derived from the same value.
+     */
+    private fun getPersonRowBg(hasRowBelow: Boolean) = ViewUtilsK.getOuterBGRes(
+        false,
+        !hasRowBelow,
+        false,
+        hasRowBelow
+    )
 
     private fun showCustomSchedule(state: LeaveUnlockViewState) {
         // The property is copied into a local so the non-null value can be passed into the model
